When copying or hashing a HomeState fails because a value is missing, the failure says too little to act on. A copy reports only the first missing value, always as a bad argument, even when the null was already in the state being copied. A null source state and a null field met while hashing are left to whatever the runtime says. Failures should name the operation and the missing value. For copies they should also give the mask, list every missing value and say whether each was passed in or already held. The exception type must stay NullPointerException, and building a state must stay as permissive as today.

The copy method resolves its three object arguments against the mask first and then runs Intrinsics.checkNotNullParameter on items, currentRoutine and user in turn. By that point each local variable may hold either what the caller passed or what came out of state. The check cannot tell the two apart, so it describes every null as a null parameter. That is the root of the misleading message: the information that would explain the null is in the mask, and the mask never reaches the failure.

This matters because passing null is normal here. HomeActions calls the copy with three nulls and mask 15, which asks for all three objects to come from the existing state. If that state holds a null user, the present check complains about the parameter user. A reader then goes to the call, finds a null there, and concludes that the call is wrong, when the call is right and the state was built badly.

The opposite mistake is just as plausible. SwitchLambda passes real objects taken from another state together with mask 24, so bits 1, 2 and 4 are clear and any null must have come in as an argument. The two situations need different fixes in different places, yet today they produce the same kind of complaint. I want the text to separate them, using the bit that belongs to each value.

A second weakness is that the checks stop at the first null. Take a call with a valid state, three null arguments and mask 16. Bits 1, 2 and 4 are all clear, so all three objects stay null, but the present lines fail on items and say nothing of the others. Someone who fixes the mask by adding 1 then meets currentRoutine, and after that user. With the new lines the same call fails once, with the text "Cannot copy HomeState with mask 16; items was passed as null while bit 1 is clear; currentRoutine was passed as null while bit 2 is clear; user was passed as null while bit 4 is clear".

For the other example, mask 15 with a state whose user is null and whose other objects are present, the new text is "Cannot copy HomeState with mask 15; user is null in state". Nothing in it points at the argument, since bit 4 is set and the argument was never meant to be used. The exception is thrown at the same point as before, after the mask is applied, so a null argument whose bit brings a real value from state still passes.

The source state itself can also be null. HomeViewModel guards against a null homeState before reading items, so the program does reckon with that case. In the copy method nothing checks for it: with bit 1 set the method goes straight into the mask handling, and even with every bit clear it reads state.scrollPosition for the new object. Either way it ends in a NullPointerException raised by a field read. I put an explicit check at the very top, so mask 15 gives "Cannot copy HomeState with mask 15; state is null".

Putting that check first changes which problem is reported when both state and an argument are null and the mask leaves the argument alone. With mask 0, a null state and null items, the present code names items, while the new code names the state. I think that is the better order, because no mask can produce a copy without a source. The type thrown is NullPointerException in both versions, so a caller that catches it sees no difference beyond the text.

Hashing has the same gap in a smaller form. The fold calls hashCode directly on items, currentRoutine and user, so a null in any of them fails at the dereference, with a text that depends on the runtime. I route the three reads through a small check that says, for instance, "Cannot hash HomeState: currentRoutine is null". It names only the first null, in the same order as the fold. There is no mask or origin to explain here, so gathering all of them seems more than the case needs. For values that are present, the arithmetic and the result are untouched.

The obvious alternative is to reject nulls in the constructor, which would catch a bad state at its birth. I decide against it. The constructor assigns its arguments without any check, so a state with a null routine can be built today, and some screen may probably rely on that before its data has loaded. Turning that into an exception is a change of behaviour, whereas this work is about explaining failures that already happen. I document the permissive construction instead, so that the later failures are not a surprise.

I also consider keeping Intrinsics and only passing a longer name string to it. That would still wrap my text in wording about a parameter, which is false for a null that came from state, and it would still stop at the first one. Throwing NullPointerException directly with a text built from the mask is simpler and honest. The text is only built once a null has been found, so an ordinary copy pays for four comparisons and nothing else.

The comments have to follow. The one above the checks says that a null fails there, which needs to explain the gathering, and the class comment should state where missing values surface. I keep the mask semantics exactly as they are, including the scroll position always coming from state, and I do not start rejecting unfamiliar mask bits, because that would be a new failure rather than a clearer one.

Tests should pin the two copy texts above, a mixed case such as mask 1 where items is null in state and user is passed as null, and the null state. They should also check that mask 15 with three null arguments and a complete state still succeeds, that a state with a null user can still be constructed, and that hashing it names user. Asserting the exception class in each failing case guards the part that callers could depend on.

@@ -3,7 +3,9 @@
  * user, two display flags and a scroll position. Equality compares all six fields, while hashCode
  * draws on the first five and toString prints the first five, so equal states still hash alike.
  * copy$default makes a new state from an existing one, keeping its scroll position and choosing
- * the other values by mask bits.
+ * the other values by mask bits. The constructors store what they are given; a null items,
+ * currentRoutine or user is reported by name from copy$default and hashCode, as a
+ * NullPointerException.
  */
 package app.home.binding;
 
@@ -21,6 +23,11 @@
    public final boolean showHomeTutorial;
    public final int scrollPosition;
 
+   /**
+    * Stores the values unchecked. A state holding a null items, currentRoutine or user can be built,
+    * compared and printed; hashCode rejects it, and so does copy$default when the mask takes the
+    * null value over.
+    */
    public HomeState(List items, RoutineSingleDay currentRoutine, User user, boolean showInventoryProgress, boolean showHomeTutorial, int scrollPosition) {
       this.items = items;
       this.currentRoutine = currentRoutine;
@@ -38,7 +45,14 @@
    }
 
    // Bits of mask select which values are taken over from state; the flags default to false otherwise.
+   // Throws NullPointerException when state is null or when items, currentRoutine or user would end
+   // up null; the text holds the mask and, for each missing value, whether it was passed as null or
+   // is null in state.
    public static HomeState copy$default(HomeState state, List items, RoutineSingleDay currentRoutine, User user, int mask) {
+      if (state == null) {
+         throw new NullPointerException("Cannot copy HomeState with mask " + mask + "; state is null");
+      }
+
       // Example: mask 5 sets bits 1 and 4, so items and user come from state and the passed
       // currentRoutine is kept; both flags come out false because bits 8 and 16 are clear.
       if ((mask & 1) != 0) {
@@ -64,10 +78,12 @@
       }
 
       // The checks run after the mask is applied, so a null argument passes when its bit takes the
-      // value from state; otherwise a null fails here.
-      Intrinsics.checkNotNullParameter(items, "items");
-      Intrinsics.checkNotNullParameter(currentRoutine, "currentRoutine");
-      Intrinsics.checkNotNullParameter(user, "user");
+      // value from state and state holds one. All missing values go into one text, since a wrong mask
+      // can leave out several at once.
+      if (items == null || currentRoutine == null || user == null) {
+         throw new NullPointerException(describeMissingValues(items, currentRoutine, user, mask));
+      }
+
       // The scroll position is copied from state whatever the mask.
       return new HomeState(items, currentRoutine, user, showInventoryProgress, showHomeTutorial, state.scrollPosition);
    }
@@ -98,9 +114,11 @@
    public final int hashCode() {
       // 31-multiplier fold: each step adds a field's hash to the running total and multiplies the
       // sum by 31.
-      int itemsHash = this.items.hashCode() * 31;
-      int routineHash = (this.currentRoutine.hashCode() + itemsHash) * 31;
-      int userHash = (this.user.hashCode() + routineHash) * 31;
+      // The constructors let nulls through, so each object is checked here and the first null is
+      // named in the failure.
+      int itemsHash = requireHashable(this.items, "items").hashCode() * 31;
+      int routineHash = (requireHashable(this.currentRoutine, "currentRoutine").hashCode() + itemsHash) * 31;
+      int userHash = (requireHashable(this.user, "user").hashCode() + routineHash) * 31;
       // The progress flag and the running total go to B_2.e with 31; the tutorial flag's hash is
       // added to that result last.
       int progressHash = androidx.camera.camera2.internal.B_2.e(this.showInventoryProgress, userHash, 31);
@@ -122,4 +140,47 @@
       builder.append(", showHomeTutorial=");
       return com.google.firebase.messaging.s_2.j(builder, this.showHomeTutorial, ")");
    }
+
+   /**
+    * Builds the failure text for a copy, naming every value that is null once the mask is applied.
+    */
+   private static String describeMissingValues(List items, RoutineSingleDay currentRoutine, User user, int mask) {
+      StringBuilder builder = new StringBuilder("Cannot copy HomeState with mask ");
+      builder.append(mask);
+      if (items == null) {
+         appendMissingValue(builder, "items", mask, 1);
+      }
+
+      if (currentRoutine == null) {
+         appendMissingValue(builder, "currentRoutine", mask, 2);
+      }
+
+      if (user == null) {
+         appendMissingValue(builder, "user", mask, 4);
+      }
+
+      return builder.toString();
+   }
+
+   // A set bit means the null was taken over from state, a clear bit means the caller passed it.
+   private static void appendMissingValue(StringBuilder builder, String name, int mask, int bit) {
+      builder.append("; ");
+      builder.append(name);
+      if ((mask & bit) != 0) {
+         builder.append(" is null in state");
+      } else {
+         builder.append(" was passed as null while bit ");
+         builder.append(bit);
+         builder.append(" is clear");
+      }
+   }
+
+   // Hands the value back unless it is null, so that hashCode can name the missing field.
+   private static Object requireHashable(Object value, String name) {
+      if (value == null) {
+         throw new NullPointerException("Cannot hash HomeState: " + name + " is null");
+      }
+
+      return value;
+   }
 }
